The call screen tests tap the mute and speaker buttons only once each, so they only show that the two controls switch on. A mute button that can never be undone, or a speaker button stuck on, would pass, and a caller would be left silent or on loudspeaker for the whole call. Please cover switching back during an active call: a second tap on each should restore how the control looked, unmuting should reach both the page and the node, and neither control should disturb the other. Every existing check must stay as strict.

The present coverage of the two toggles goes one way. The call screen case taps mute, expects ic_mic_off and the label "Unmute", then waits for nativeMuteToggle, checks for muted:true and waits for Mobile.callMuted to become true. It then expects ic_speaker_off on the speaker button, taps it, expects ic_speaker with the active background, and moves on to the end call button. Both controls are still on when the call ends.

That leaves half of each toggle unproven. Take a mute handler that always sets the muted state to true instead of flipping it. One tap gives ic_mic_off, "Unmute", muted:true and a muted node, so every present mute check holds. A second tap on that handler would send muted:true again and leave the node muted, and nothing notices. With a second tap under test, the icon stays ic_mic_off instead of going back and the case fails. A correct handler sends muted:true, then muted:false, and Mobile.callMuted goes from true to false.

I want this as its own case rather than more taps inside the existing one. The existing case follows a call from "Calling..." to its end, and its mute and speaker steps are stops along that route. A separate case can hold both controls in mixed states, and a failure there points straight at the toggles. It also leaves the existing sequence alone, so no current check shifts its meaning.

The order of taps matters for showing independence. I mute first, then turn the speaker on and check that the microphone still shows ic_mic_off. Then I unmute and check that the speaker still shows ic_speaker on btn_control_active_bg. Only after that do I switch the speaker off. If the two buttons shared one state by mistake, one of these mixed checks would catch it, whereas finishing with one control before touching the other would not look at the second control at all.

For the off appearance of mute I record the icon and the label before the first tap and compare against them after the second. No existing check pins what the mute button shows before it is tapped, so naming a drawable or a text would be a guess on my part, and "looks as it did before" is the actual requirement. The comparison cannot pass trivially for the icon, because ic_mic_off is asserted in between. The speaker's off icon is already pinned as ic_speaker_off, so I name it, and I record only its off background.

Timing needs some care. The page script and the node's muted flag are both waited for today, so I keep that pattern. After the second tap, waiting for nativeMuteToggle would prove nothing, since the first tap already produced it. I wait for muted:false directly, then for the node flag to clear. I also let the first tap's effects arrive before going on, so that the two mute requests are not deliberately piled on top of each other.

The new case needs a call that is already active, and the case about closing the screen already builds exactly that for its third screen: state "active", open the screen, poll until the status reads "00:00". I move those steps into a shared helper and use it in both cases. The third screen gets the same state, the same opening call and the same poll condition as now. The lookup of a button's icon resource would also be repeated several times, so it becomes a small helper too, and the existing icon checks use it with the same expected values.

No production code has to change for this. The page message for unmuting is probably the same shape as the one for muting, with false in place of true, and the second tap probably restores the original background resource; both still have to be checked by running the case. If either fails, that is the defect this case is meant to expose, not a reason to soften it.

@@ -48,6 +48,16 @@
 
     private fun status(screen: Activity) = screen.findViewById<TextView>(R.id.callStatus).text.toString()
 
+    private fun icon(button: ImageButton) = shadowOf(button.drawable).createdFromResId
+
+    /** Opens the call screen on a running call, its timer at the start. */
+    private fun openActiveCall(launched: Launched): OngoingCallActivity {
+        Mobile.callState = "active"
+        val screen = openCallScreen(launched).get()
+        poll(screen) { status(screen) == "00:00" }
+        return screen
+    }
+
     @Test
     fun callScreenShowsTheCallAndItsControlsReachThePageAndNode() {
         val launched = Launched().pageLoaded()
@@ -66,22 +76,53 @@
 
         val mute = screen.findViewById<ImageButton>(R.id.btnMute)
         mute.performClick()
-        assertEquals(R.drawable.ic_mic_off, shadowOf(mute.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_mic_off, icon(mute))
         assertEquals("Unmute", screen.findViewById<TextView>(R.id.labelMute).text)
         assertTrue(waitFor { launched.js.orEmpty().contains("nativeMuteToggle") })
         assertTrue(launched.js!!.contains("muted:true"))
         assertTrue(waitFor { Mobile.callMuted })
 
         val speaker = screen.findViewById<ImageButton>(R.id.btnSpeaker)
-        assertEquals(R.drawable.ic_speaker_off, shadowOf(speaker.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_speaker_off, icon(speaker))
         speaker.performClick()
-        assertEquals(R.drawable.ic_speaker, shadowOf(speaker.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_speaker, icon(speaker))
         assertEquals(R.drawable.btn_control_active_bg, shadowOf(speaker.background).createdFromResId)
 
         screen.findViewById<ImageButton>(R.id.btnEndCall).performClick()
         assertTrue(screen.isFinishing)
         assertTrue(waitFor { launched.js.orEmpty().contains("nativeCallEnd") })
         assertTrue(waitFor { Mobile.callState == "ended" })
+    }
+
+    @Test
+    fun muteAndSpeakerSwitchBackOnTheSecondTapEachOnItsOwn() {
+        val launched = Launched().pageLoaded()
+        val screen = openActiveCall(launched)
+        val mute = screen.findViewById<ImageButton>(R.id.btnMute)
+        val muteLabel = screen.findViewById<TextView>(R.id.labelMute)
+        val speaker = screen.findViewById<ImageButton>(R.id.btnSpeaker)
+        val unmutedIcon = icon(mute)
+        val unmutedLabel = muteLabel.text.toString()
+        val speakerOffBackground = shadowOf(speaker.background).createdFromResId
+
+        mute.performClick()
+        assertTrue(waitFor { launched.js.orEmpty().contains("muted:true") })
+        assertTrue(waitFor { Mobile.callMuted })
+        speaker.performClick()
+        assertEquals(R.drawable.ic_mic_off, icon(mute))
+
+        // Unmuting reaches the page and the node, and leaves the speaker on.
+        mute.performClick()
+        assertEquals(unmutedIcon, icon(mute))
+        assertEquals(unmutedLabel, muteLabel.text.toString())
+        assertTrue(waitFor { launched.js.orEmpty().contains("muted:false") })
+        assertTrue(waitFor { !Mobile.callMuted })
+        assertEquals(R.drawable.ic_speaker, icon(speaker))
+        assertEquals(R.drawable.btn_control_active_bg, shadowOf(speaker.background).createdFromResId)
+
+        speaker.performClick()
+        assertEquals(R.drawable.ic_speaker_off, icon(speaker))
+        assertEquals(speakerOffBackground, shadowOf(speaker.background).createdFromResId)
     }
 
     @Test
@@ -105,9 +146,7 @@
         poll(second)
         assertTrue(second.isFinishing)
 
-        Mobile.callState = "active"
-        val third = openCallScreen(launched).get()
-        poll(third) { status(third) == "00:00" }
+        val third = openActiveCall(launched)
         // Failed polls with answered ones between them don't add up to a lost node.
         val dir = Mobile.dataDir
         val events = Mobile.handler
